Adding or reordering a location column in the entry location mapper is error-prone today. The column names are written out twice, once for the queries and once for the cursor lookup, and the totals are separate bare numbers that nobody is forced to update. Forget one and a column silently drops out of the queries. We want the location columns described in one place, with the counts following from that, and the location handling kept apart from the sync handling. Existing queries, column order, parsed points and the rejection of bad rows must stay exactly as they are.

The mapper knows its location columns in several unconnected ways. The static block holds the five names in a local array, builds a combined array of fixed length 11, and copies 6 base names and 5 location names into it. writeValue then spells the same five names again as string literals when it looks up positions, and finally returns a literal 11. Nothing but a comment ties these facts together.

The weakness shows as soon as someone extends the table. Say a sixth name, "altitude", is appended to the local array and nothing else changes. The combined array still has 11 slots and the second arraycopy still moves 5 names, so "altitude" never reaches columns2. No exception is raised, because copying five elements out of six is legal. If the length is raised to 12 but the copy count is forgotten, slot 11 stays null and a null name goes into whatever query is built from the array.

That matters because columns2 is what both sides of the table rest on: DataQueries and JiffyDao build their select queries for jiffy_surroundings from it, and the dispatch, restore and callback code build insert queries from it. A column missing there would be missing everywhere, far from the place where the mistake was made. It also means that the present order must not move, since the inserted values are probably laid out to match it.

So I want the names declared once as constants, one ordered list made of those constants, and both the combined array and the return value derived from the list. The lookup in writeValue then uses the same constants, so a misspelling in one of the two uses is no longer possible. With today's five names the length is 6 + 5 = 11, "entryUuidM" lands at index 6 and "accuracy" at index 10, just as now. With the hypothetical "altitude" appended to the list, the length becomes 12, the name lands at index 11, and writeValue returns 12 without anyone touching a number.

The base count is the one number I keep fixed. Using SyncRowBase.columns.length looks tempting, but the existing comment only promises at least six names there. If the base array were longer, taking its length would push the location names to later indexes and change the returned count, while the base half of writeValue still resolves its own names one by one. Copying exactly six preserves the current result in every case, including the exception from arraycopy when the base array is too short. Giving the six a name and explaining the requirement beside it is enough.

I also considered deriving the positions themselves by looping over the list and storing them in an int array. That would remove the per-column assignments, but the position fields are public and other code may read them, so they have to stay and be filled. Having both an array and the fields would bring back the duplication I am trying to remove. One named field per column, assigned from one named constant, is easier to follow with only five columns.

The reading side has its own clutter. Each of the four location reads in parseValue is followed by geoPoint.syncState = 2, and the cast to Cursor is repeated for longitude, latitude and accuracy. The point is a local object at that stage, and nothing between those assignments looks at its syncState. Before it is returned the field is set to 1, and if rowState is 0 the exception means the point is never handed out. The intermediate 2 therefore cannot be observed, and I can drop it, so that a new column costs one read rather than a read plus a state write.

With that gone, the location reads fit in a small private method that takes the reader and the point, and the location lookups fit in another that takes the CursorColumns. The read order stays entry UUID, longitude, latitude, accuracy. writeValue still asks the reader for its columns a second time for the location half, as it does today, so I am not relying on any assumption about what that call returns. The rowState check stays after the location reads, so a bad row still fails at the same point with the same bare RuntimeException.

As an example, take a row with longitude 13.4, latitude 52.5, accuracy 20.0 and a state that passes the check. Today the point comes back with those three values and syncState 1, having passed through 2 four times on the way. Afterwards it comes back with the same values and syncState 1. Null or missing columns are treated as they are now, because the same reader and cursor calls are made with the same positions.

A test should pin the full contents of columns2 in order, with the five location names at indexes 6 to 10, and check that writeValue returns 11. A second one should feed a cursor whose columns are in a different order from columns2 and confirm that each value reaches its own field, since a swapped latitude and longitude would otherwise go unnoticed. A third should confirm that a row whose rowState ends up as 0 still throws. The header comment should also say what adding a column involves, because the position field, the lookup and the read remain manual steps.

@@ -3,7 +3,8 @@
  * five location columns. writeValue caches every column position in the fields. parseValue then
  * reads them to set the point's UUID, row state, local flag, last-changed and last-saved times,
  * its entry UUID, longitude, latitude and accuracy. parseValue must run after writeValue for the
- * same cursor layout.
+ * same cursor layout. A further location column needs a name in LOCATION_COLUMNS, a position field,
+ * and one line each in resolveLocationColumns and readLocation; the counts follow from the list.
  */
 package app.db;
 
@@ -19,8 +20,21 @@
 import java.util.UUID;
 
 public final class EntryLocationRowMapper extends SyncRowBase {
+    private static final String ENTRY_UUID_M = "entryUuidM";
+    private static final String ENTRY_UUID_L = "entryUuidL";
+    private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE = "latitude";
+    private static final String ACCURACY = "accuracy";
+
+    // Location columns, in the order in which they follow the base sync columns.
+    private static final String[] LOCATION_COLUMNS = {ENTRY_UUID_M, ENTRY_UUID_L, LONGITUDE, LATITUDE, ACCURACY};
+
+    // Number of names taken from SyncRowBase.columns, which must have at least this many.
+    private static final int SYNC_COLUMN_COUNT = 6;
+
     /**
-     * All 11 column names: indexes 0 to 5 hold the base sync names and 6 to 10 the location names.
+     * All column names: indexes 0 to 5 hold the base sync names, and the location names follow
+     * from index 6 in the order of LOCATION_COLUMNS.
      */
     public static final String[] columns2;
     public int accuracyColumn;
@@ -31,12 +45,10 @@
 
     // Base sync columns followed by the location columns.
     static {
-        String[] locationColumns = {"entryUuidM", "entryUuidL", "longitude", "latitude", "accuracy"};
-        String[] allColumns = new String[11];
-        // The fixed lengths 6 and 5 assume SyncRowBase.columns has at least six names; a shorter
-        // array makes arraycopy throw.
-        System.arraycopy(SyncRowBase.columns, 0, allColumns, 0, 6);
-        System.arraycopy(locationColumns, 0, allColumns, 6, 5);
+        String[] allColumns = new String[SYNC_COLUMN_COUNT + LOCATION_COLUMNS.length];
+        // A SyncRowBase.columns shorter than SYNC_COLUMN_COUNT makes arraycopy throw.
+        System.arraycopy(SyncRowBase.columns, 0, allColumns, 0, SYNC_COLUMN_COUNT);
+        System.arraycopy(LOCATION_COLUMNS, 0, allColumns, SYNC_COLUMN_COUNT, LOCATION_COLUMNS.length);
         columns2 = allColumns;
     }
 
@@ -55,14 +67,7 @@
         geoPoint.setLocal(cursorReader.b(this.localColumn, false));
         geoPoint.setLastChanged(cursorReader.i(this.lastChangedColumn));
         geoPoint.lastSaved = cursorReader.i(this.serverTimeStampColumn);
-        geoPoint.locationUuid = new UUID(cursorReader.i(this.entryUuidMColumn), cursorReader.i(this.entryUuidLColumn));
-        geoPoint.syncState = 2;
-        geoPoint.longitude = ((Cursor) cursorReader.q).getDouble(this.longitudeColumn);
-        geoPoint.syncState = 2;
-        geoPoint.latitude = ((Cursor) cursorReader.q).getDouble(this.latitudeColumn);
-        geoPoint.syncState = 2;
-        geoPoint.accuracy = ((Cursor) cursorReader.q).getFloat(this.accuracyColumn);
-        geoPoint.syncState = 2;
+        readLocation(cursorReader, geoPoint);
         // A row whose rowState field is 0 after setRowState is rejected with a RuntimeException,
         // so reading that row fails.
         if (geoPoint.rowState == 0) {
@@ -70,6 +75,15 @@
         }
         geoPoint.syncState = 1;
         return geoPoint;
+    }
+
+    // Fills the location fields of the point from the positions that writeValue cached.
+    private void readLocation(m_2 cursorReader, GeoPoint geoPoint) {
+        geoPoint.locationUuid = new UUID(cursorReader.i(this.entryUuidMColumn), cursorReader.i(this.entryUuidLColumn));
+        Cursor cursor = (Cursor) cursorReader.q;
+        geoPoint.longitude = cursor.getDouble(this.longitudeColumn);
+        geoPoint.latitude = cursor.getDouble(this.latitudeColumn);
+        geoPoint.accuracy = cursor.getFloat(this.accuracyColumn);
     }
 
     @Override
@@ -81,13 +95,17 @@
         this.localColumn = cursorColumns.indexOf("local");
         this.lastChangedColumn = cursorColumns.indexOf("lastChanged");
         this.serverTimeStampColumn = cursorColumns.indexOf("serverTimeStamp");
-        CursorColumns entryColumns = cursorReader.d();
-        this.entryUuidMColumn = entryColumns.indexOf("entryUuidM");
-        this.entryUuidLColumn = entryColumns.indexOf("entryUuidL");
-        this.longitudeColumn = entryColumns.indexOf("longitude");
-        this.latitudeColumn = entryColumns.indexOf("latitude");
-        this.accuracyColumn = entryColumns.indexOf("accuracy");
-        // 11 is the length of columns2, the number of positions resolved above.
-        return 11;
+        resolveLocationColumns(cursorReader.d());
+        // One position is resolved above for each name in columns2.
+        return columns2.length;
+    }
+
+    // Caches the cursor position of every name in LOCATION_COLUMNS.
+    private void resolveLocationColumns(CursorColumns entryColumns) {
+        this.entryUuidMColumn = entryColumns.indexOf(ENTRY_UUID_M);
+        this.entryUuidLColumn = entryColumns.indexOf(ENTRY_UUID_L);
+        this.longitudeColumn = entryColumns.indexOf(LONGITUDE);
+        this.latitudeColumn = entryColumns.indexOf(LATITUDE);
+        this.accuracyColumn = entryColumns.indexOf(ACCURACY);
     }
 }
